On phones, every spec entry of a cart item takes its own line, and each add-on option counts as an entry. An item with many options therefore becomes a very tall row and pushes the rest of the cart off the screen. On phones, a long spec summary should start out short, showing the first few entries and how many more there are, and a tap on it should switch between the short and full text. The choice should hold for that item while the list scrolls. Short summaries and the tablet layout should stay as they are.

The spec summary of a cart row comes from a list of strings collected while the row is bound. An "addons" entry is expanded into the display names of all its options, so one spec item can contribute many strings. The loop after that joins them with " | " on a tablet and with a newline on a phone, and the result goes straight into item_size. Nothing limits how many entries are shown.

On a tablet this is tolerable, because the entries share lines and wrap. On a phone the number of lines is at least the number of entries. An item with a dozen add-on options gets a dozen lines of summary, and the customer scrolls past all of them to reach the next item. The details still matter, since this is where a customer checks an order, so dropping entries for good is not acceptable. What I want is a short form by default with the full form one tap away.

The simplest alternative is a line limit with an ellipsis on the text view. That hides text without saying how much is missing, and on its own it gives no way to open it. It also counts laid-out lines, so one long option name that wraps would use up the allowance. The adapter already holds the entries as a list, so counting entries is more exact and lets me state the number hidden.

I set the short form at four entries, kept in COLLAPSED_SPEC_COUNT. The marker needs a line of its own, so folding away a single entry would save no height and cost the customer a tap. For that reason a summary is only foldable when it has more than COLLAPSED_SPEC_COUNT + 1 entries: five entries still appear in full, and six are the first case that folds.

Take a phone and the entries "A4", "Glossy", "Matt", "100 gsm", "Folded", "Stapled", "Boxed". The present loop produces seven lines. With the new code the row shows "A4", "Glossy", "Matt" and "100 gsm", then a fifth line reading "+3" followed by a downward triangle. After a tap it shows all seven entries and a last line holding only an upward triangle, and another tap returns to the short form.

For "A4" and "Glossy" nothing changes. On a tablet the present loop gives "A4 | Glossy", and TextUtils.join with the same separator gives the same string, with no separator after the last entry. On a phone both give the two words with a newline between them. An empty list joins to an empty string, so an item without specs still gets empty text in item_size.

The marker is a number and a triangle rather than a word. A text such as "more" belongs in the string resources with its translations, and I want this change to stay within the adapter. A count and an arrow read the same in every language. I make the marker bold so that it is not mistaken for another spec entry, which means the foldable text is a SpannableStringBuilder rather than a plain string. item_size already receives a StringBuilder today, so it accepts any CharSequence.

The expanded state cannot live in the view holder, because holders are reused for other items as the list scrolls. It cannot be keyed by position either, since positions shift when an item leaves the cart. I keep a set of item ids in the adapter and look the item up on each bind. The set is typed as Object because all it needs from an id is equality, and that works whatever type getItemid returns. Ids of items that have left the cart stay in the set, which is harmless and very small.

Holder reuse also affects the tap listener. A holder that showed a foldable item may next show one with two entries, and it must not keep the old listener. So the bind method handles both cases explicitly: it installs the listener for a foldable summary, and otherwise clears it. Calling setOnClickListener, even with null, makes a view clickable, so the second case also calls setClickable(false). Otherwise the text of short summaries would start swallowing taps for no purpose.

On a tap I could call notifyItemChanged and let the row bind again. That would redo everything the bind does for the row, and would probably put the stored quantity back over one that is being typed, as well as reload the thumbnail. Setting the text on item_size alone is enough, because the view asks for a new layout when its text changes. The listener captures the list built for that bind, so it needs no second pass over the specs.

The switch itself relies on the result of Set.add. It returns false when the id is already present, meaning the item is expanded, and then the id is removed. The text is then built from whatever the set says, so the display and the stored state cannot drift apart.

The constructor keeps its signature. MyCartListFragment creates the adapter with five arguments and holds it in a static field, and that call stays valid. The expanded ids last as long as the adapter does. If the fragment builds a new adapter after a cart refresh, the rows fold again, which I find acceptable. Whether it does so after each quantity change still has to be checked.

Two points depend on the row layout and need a look on a device. If item_size has a maximum line count there, the marker line could be cut off. The rows are swipeable, so I also want to confirm that a swipe starting on the now clickable text still opens the row; I expect the swipe container to take over the drag, but that is probably the likeliest place for a surprise.

A test should pin down the boundary on a phone: five entries give five lines and no marker, and six give four entries and "+2" with the triangle. It should check that two taps return to the first text. It should bind one holder to a foldable item and then to a short one, and assert that item_size is no longer clickable. It should also rebind an expanded item and find it still expanded, and confirm that a tablet shows all entries joined with " | " however many there are.

@@ -4,12 +4,18 @@
  * the custom numeric keyboard's done key send quantity changes to the owning MyCartListFragment
  * through changeCartQuantity. Each call carries the new quantity and its signed difference. Remove
  * and edit taps go to the same fragment. Items of product type RIOT hide the edit action, and
- * their thumbnail depends on the file extension in the item name.
+ * their thumbnail depends on the file extension in the item name. On phones a long spec summary
+ * starts folded to its first entries, and a tap on it switches between the short and full text.
  */
 package com.mivavik.arcprint.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -71,6 +79,21 @@
      */
     CustomKeyboardView customKeyboardView;
     String currencySymbol;
+    /**
+     * Number of spec entries a folded summary shows before its marker line.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 4;
+    /**
+     * Triangles pointing down and up, used instead of words so that the marker line needs no
+     * translation.
+     */
+    private static final String EXPAND_MARKER = "\u25BC";
+    private static final String COLLAPSE_MARKER = "\u25B2";
+    /**
+     * Ids of the items whose spec summary is shown in full. Ids are used rather than positions,
+     * which shift when an item leaves the cart.
+     */
+    private final Set<Object> expandedSpecItems = new HashSet<>();
 
     // constructor
     public MyCartItemAdapter(Context mContext, List<ItemsItem> cartItemsList, MyCartListFragment cContext, CustomKeyboardView customKeyboardView, String currencySymbol) {
@@ -108,14 +131,12 @@
         final ItemsItem itemsItem = cartItemsList.get(position);
 
         holder.item_name.setText(itemsItem.getItemname());
-        StringBuilder itemSpec = new StringBuilder();
-
-        // The spec summary is built only for a non-empty spec list; otherwise item_size is set to
-        // empty text.
+        final List<String> specList = new ArrayList<>();
+
+        // Entries are collected only from a non-empty spec list; otherwise specList stays empty
+        // and item_size is set to empty text.
         if (itemsItem.getItemspec() != null && itemsItem.getItemspec().getSpecList() != null
                 && itemsItem.getItemspec().getSpecList().size() > 0) {
-            boolean isTablet = Utility.isTablet(mContext);
-            List<String> specList = new ArrayList<>();
             for (SpecListItem specListItem : itemsItem.getItemspec().getSpecList()) {
                 // An "addons" entry is expanded into the display names of all its options, and
                 // null names are skipped; any other entry contributes its text value when that is
@@ -142,25 +163,9 @@
                     }
                 }
             }
-            // Entries are joined with " | " on tablets and with newlines on phones, with no
-            // separator after the last one; for example, "A4", "Glossy" on a tablet gives "A4 |
-            // Glossy".
-            for (int i = 0; i < specList.size(); i++) {
-                if (i < specList.size() - 1) {
-                    if (isTablet) {
-                        itemSpec.append(specList.get(i));
-                        itemSpec.append(" | ");
-                    } else {
-                        itemSpec.append(specList.get(i));
-                        itemSpec.append("\n");
-                    }
-                } else {
-                    itemSpec.append(specList.get(i));
-                }
-            }
-        }
-
-        holder.item_size.setText(itemSpec);
+        }
+
+        bindSpecSummary(holder, itemsItem, specList);
         // When the price details say to show the inclusive-tax price, that price is parsed from
         // its string; otherwise the item price is used. Either way it is formatted to two decimals
         // in the device locale, so 12.5 shows as 12.50 after the currency symbol.
@@ -318,6 +323,59 @@
     }
 
     /**
+     * Entries are joined with " | " on tablets and with newlines on phones, with no separator
+     * after the last one; for example, "A4", "Glossy" on a tablet gives "A4 | Glossy". A long
+     * summary on a phone is foldable, and a tap on it switches between the short and full text.
+     */
+    private void bindSpecSummary(final MyViewHolder holder, final ItemsItem itemsItem, final List<String> specList) {
+        boolean isTablet = Utility.isTablet(mContext);
+        // The marker takes a line itself, so hiding a single entry would save no height.
+        boolean isFoldable = !isTablet && specList.size() > COLLAPSED_SPEC_COUNT + 1;
+
+        if (isFoldable) {
+            holder.item_size.setText(getFoldableSpecText(itemsItem, specList));
+            holder.item_size.setOnClickListener(v -> {
+                // add returns false when the item is already expanded; the tap then folds it.
+                if (!expandedSpecItems.add(itemsItem.getItemid())) {
+                    expandedSpecItems.remove(itemsItem.getItemid());
+                }
+                // Only the text is set again; the rest of the row is left as it is.
+                holder.item_size.setText(getFoldableSpecText(itemsItem, specList));
+            });
+        } else {
+            holder.item_size.setText(TextUtils.join(isTablet ? " | " : "\n", specList));
+            // A reused holder may still carry the listener of a foldable item. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            holder.item_size.setOnClickListener(null);
+            holder.item_size.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the phone text of a foldable summary, one entry per line, with a bold marker as the
+     * last line. Folded, seven entries give the first four and a marker starting with "+3";
+     * expanded, they give all seven and the marker for folding.
+     */
+    private CharSequence getFoldableSpecText(ItemsItem itemsItem, List<String> specList) {
+        List<String> shownSpecs;
+        String marker;
+        if (expandedSpecItems.contains(itemsItem.getItemid())) {
+            shownSpecs = specList;
+            marker = COLLAPSE_MARKER;
+        } else {
+            shownSpecs = specList.subList(0, COLLAPSED_SPEC_COUNT);
+            marker = "+" + (specList.size() - COLLAPSED_SPEC_COUNT) + " " + EXPAND_MARKER;
+        }
+
+        SpannableStringBuilder specText = new SpannableStringBuilder(TextUtils.join("\n", shownSpecs));
+        specText.append("\n");
+        int markerStart = specText.length();
+        specText.append(marker);
+        specText.setSpan(new StyleSpan(Typeface.BOLD), markerStart, specText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return specText;
+    }
+
+    /**
      * Both branches set visibility explicitly so a reused holder does not keep the state left by a
      * different item.
      */
